The color row only enlarges a swatch when its string matches the active color character for character. A palette entry written as "#FFFFFF", or a name such as "white", is never shown as selected while the active color is "#ffffff". There is also no way to select a swatch from the int color that the text layer callback reports, or to ask which position is selected so the row can scroll to it. Selection should follow the actual color value, and callers should be able to set it from a color int and read back the selected position.

Today onBindViewHolder picks the large or small dimension with colors[position].equals(activeColor). The field's own comment admits the weakness: "#FFFFFF" in the array is not marked active by the default "#ffffff". Color.parseColor accepts several spellings of one color, including upper or lower case hex, "#rrggbb" against "#ffrrggbb", and named colors. So a plain string comparison is the wrong test for "this swatch is the chosen color". The swatch is already tinted with the parsed value, so comparing parsed values matches what the user actually sees.

The other gap is on the way in. The click listener reports a color to callback.onTextColorChanged as an int, but setActiveColor takes only a string. A caller that reopens the editor for an existing text layer probably holds that int and has no clean way to turn it back into the array entry. I want a second setActiveColor that takes the int, finds the entry with that parsed value, and stores that entry as activeColor so getActiveColor keeps returning a palette string where possible. If no entry matches, I store String.format(Locale.US, "#%08x", color). That needs a java.util.Locale import. I use Locale.US so the hex digits are never localized. In that case no swatch is enlarged, which is honest because the color is not in the row.

A caller that selects programmatically also wants to scroll the list so the enlarged swatch is on screen. So I add getActiveColorPosition. It returns the first position whose parsed value is active, or RecyclerView.NO_POSITION. That is the same -1 sentinel the click listener already treats as "no position".

For the matching itself I keep a cached parsed value next to the string, activeColorValue, as a nullable Integer. I could parse activeColor inside every bind instead. That has a cost, though: setActiveColor with an unparseable string, or with null, is harmless today because equals simply returns false. Parsing during bind would turn that into a crash while scrolling. So a small static parseOrNull helper parses once in the string setter. It returns null for a null string and catches what Color.parseColor throws for bad input. That is IllegalArgumentException for unknown or badly sized strings, and StringIndexOutOfBoundsException for an empty string, because parseColor reads the first character before checking anything. A null value means "nothing is active", which keeps today's behavior for those inputs. The field initializer runs the same helper on "#ffffff", so the default state stays "white is active".

isActive compares the cached value with the swatch's parsed value after a null check. onBindViewHolder already has to parse colors[position] for setColorFilter. I parse it into a local once and use that local for both the tint and the size check. The click listener gets the same treatment. It parses once, passes the int to onTextColorChanged as before, and stores both the string and the int, so a tap and a setActiveColor call leave the adapter in the same state. Both setters keep calling notifyDataSetChanged. The class comment says every row is rebound on a change, and that stays true. I only reword the class and field comments, since they describe a string equality that no longer decides anything.

Some examples. With the default active "#ffffff" and an entry "#FFFFFF", the present lines draw the entry at constructor_color_picker_circle_size. The new lines parse both to 0xFFFFFFFF and draw it at constructor_color_picker_circle_size_active. Calling setActiveColor(0xFFFF0000) on a palette containing "#ff0000" sets activeColor to "#ff0000" and enlarges that swatch, and getActiveColorPosition returns its index. Calling setActiveColor(0x80123456) with no such entry sets activeColor to "#80123456", enlarges nothing, and getActiveColorPosition returns NO_POSITION. Alpha still counts: "#00ffffff" parses to a different value from "#ffffff" and is not matched.

One behavior shifts on purpose. If a palette holds two spellings of one color, both swatches now enlarge, where before at most the exact string did. They are the same color on screen, so that reads correctly. getActiveColorPosition reports the first of them.

Existing callers are unaffected. The constructor signature, getActiveColor, setActiveColor(String) and the callback argument all stay as they were. BottomSheet constructs the adapter with (colors, context, textLayerCallback) and exposes it through getter and setter, and that still compiles unchanged. A string argument still resolves to the String overload, because Java picks the exact type match.

A test should check three things. Case and named variants of the active color enlarge the swatch. An unparseable or null active string enlarges nothing and does not throw during bind. The int setter maps a palette value back to the array entry and falls back to the eight digit form for an unknown value. It should also check that getActiveColorPosition returns the first matching index, or NO_POSITION when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches from an array of color strings and reports the tapped color to the
  * text layer callback. Each swatch's image is tinted with its parsed color, and it is drawn at the
- * larger size when its string equals activeColor. A tap, or a call to setActiveColor, changes
+ * larger size when its parsed color equals the parsed activeColor, so "#FFFFFF", "#ffffff" and
+ * "white" all mark the same swatch. A tap, or a call to either setActiveColor, changes
  * activeColor and rebinds every row, which is how the enlarged swatch moves from one color to the
  * next.
  */
@@ -19,6 +20,8 @@
 import com.dalvero.stickermaker.feature.imageeditor.old.R;
 import com.dalvero.stickermaker.feature.imageeditor.old.sticker.preview.TextEditorDialogFragment;
 
+import java.util.Locale;
+
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorsViewHolder> {
 
   private final String[] colors;
@@ -26,10 +29,12 @@
   TextEditorDialogFragment.OnTextLayerCallback callback;
   Context context;
   /**
-   * Matched against the array entries with equals, so case must agree: an entry "#FFFFFF" would
-   * not be marked active by this "#ffffff".
+   * The active color as last set or tapped. Swatches are matched against its parsed value, so an
+   * entry "#FFFFFF" is marked active by this "#ffffff".
    */
   String activeColor = "#ffffff";
+  /** Parsed value of activeColor, or null when activeColor is null or cannot be parsed. */
+  Integer activeColorValue = parseOrNull(activeColor);
 
   public ColorsAdapter(String[] colors,Context context, TextEditorDialogFragment.OnTextLayerCallback callback) {
     this.colors = colors;
@@ -47,11 +52,12 @@
   public void onBindViewHolder(ColorsViewHolder holder, int position) {
     // Color.parseColor throws on a string it cannot parse, so every entry in colors must be a
     // valid color string.
-    holder.image.setColorFilter(Color.parseColor(colors[position]));
+    int colorValue = Color.parseColor(colors[position]);
+    holder.image.setColorFilter(colorValue);
     // Holders are kept out of the recycled pool, so one holder is never rebound for a different
     // position.
     holder.setIsRecyclable(false);
-    int size = (int) (colors[position].equals(activeColor)? context.getResources().getDimension(R.dimen.constructor_color_picker_circle_size_active):context.getResources().getDimension(R.dimen.constructor_color_picker_circle_size));
+    int size = (int) (isActive(colorValue)? context.getResources().getDimension(R.dimen.constructor_color_picker_circle_size_active):context.getResources().getDimension(R.dimen.constructor_color_picker_circle_size));
     holder.image.getLayoutParams().height=size;
     holder.image.getLayoutParams().width=size;
   }
@@ -67,7 +73,51 @@
 
   public void setActiveColor(String activeColor) {
     this.activeColor = activeColor;
+    this.activeColorValue = parseOrNull(activeColor);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the swatch whose parsed color equals the given color int, such as one reported through
+   * onTextColorChanged. When no entry has that value, no swatch is enlarged and getActiveColor
+   * returns the value as an eight digit "#aarrggbb" string.
+   */
+  public void setActiveColor(int color) {
+    String match = null;
+    for (String entry : colors) {
+      if (Color.parseColor(entry) == color) {
+        match = entry;
+        break;
+      }
+    }
+    this.activeColor = match != null ? match : String.format(Locale.US, "#%08x", color);
+    this.activeColorValue = color;
+    notifyDataSetChanged();
+  }
+
+  /** Position of the first active swatch, or RecyclerView.NO_POSITION when none is active. */
+  public int getActiveColorPosition() {
+    for (int i = 0; i < colors.length; i++) {
+      if (isActive(Color.parseColor(colors[i]))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isActive(int colorValue) {
+    return activeColorValue != null && activeColorValue == colorValue;
+  }
+
+  private static Integer parseOrNull(String color) {
+    if (color == null) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      return null;
+    }
   }
 
   class ColorsViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +132,10 @@
         // getAdapterPosition gives NO_POSITION (-1) while the adapter has pending changes, so a
         // tap at that moment is ignored.
         if (position >= 0) {
-          callback.onTextColorChanged(
-              Color.parseColor(colors[position]));
+          int colorValue = Color.parseColor(colors[position]);
+          callback.onTextColorChanged(colorValue);
           activeColor = colors[position];
+          activeColorValue = colorValue;
           notifyDataSetChanged();
         }
       });
